Three of the texts this class supplies are only fragments: the dollar sign that goes before a below-amount, the "Today, " that goes before a time, and the class name ending used for the push notification activity. Each caller has to join the fragment to its own value and know which side it goes on and whether a separator is already included. Let callers hand over the amount, time or package name and get the finished text back. The existing fragments must stay available with the same values, because current screens read them. The class's opening description should stay accurate.

The accessors belowAmountPrefix, sameDayPrefix and pushNotificationActivitySuffix each return a bare piece of a longer string: "$", "Today, " and a class name ending that begins with a dot. None of them is useful alone. The knowledge of how to finish the string, meaning which side the variable part goes on and whether a space or dot is already there, sits with whoever calls them. The recharge screen does exactly this today: it writes belowAmountPrefix() + sbAmount.toString() into its balance field.

That is a small gap, but a real one. The three pieces do not follow one rule: the dollar sign has no space after it, the day prefix carries its own comma and space, and the activity ending carries its own leading dot. A caller who guesses wrong gets a string that compiles and looks plausible in code. For the display texts the result is an ugly label; for the class name it is a name that matches no class, which would probably only show up when something tries to open that activity.

I want the join to live beside the literal it depends on. So each of the three gets a companion that takes the variable part as a String and returns the whole: belowAmountText, sameDayText and pushNotificationActivityName. Each body calls the existing accessor instead of repeating its literal, so if the wording of a prefix ever changes, the finished text follows without a second place to update.

I considered turning the pieces into format patterns for String.format, but that would change what the existing accessors return and break the concatenation in the recharge screen. A general join helper taking any prefix and value would be no better, since the caller would still have to choose the piece and its side. Three narrow methods say what they produce, and the old accessors keep their signatures and values, so nothing that compiles today has to move.

With concrete values: today belowAmountPrefix() gives "$" whatever the amount is, and a caller holding "10" has to write the plus itself to reach "$10". Afterwards belowAmountText("10") returns "$10" directly. Likewise sameDayPrefix() gives "Today, ", and sameDayText("5:30") returns "Today, 5:30". For a package "a.b", pushNotificationActivityName returns "a.b" followed by the dotted ending, with a single dot at the seam.

The edge cases are those of plain concatenation, and I keep them that way. An empty amount gives just "$", which suits a field the user has not filled in yet. An amount that already has a sign, "$10", becomes "$$10", and a package name ending in a dot gets two dots. I prefer to document these than to strip characters silently, because quiet clean-up would make the result differ from what the same pieces give when joined by hand. The parameters are String, not a number, because choosing decimals is a formatting decision that belongs to the caller, and the recharge screen already has its amount as text.

The comment at the top of the file also has to move with this. It says the static accessors each return one literal, which stops being true once some of them take an argument. I reword it to say that most return one literal and a few return a joined text, and keep its points about the private constructor and about platform names needing exact spelling. The recharge screen can switch to the finished text later; its present expression yields the same string, so there is no need to touch it now.

A test should pin the three finished strings for simple inputs: "10", "5:30" and "a.b". It should also check that each one equals the existing piece joined to the same input, which guards against the two drifting apart, and that belowAmountText("") is just the sign. Assertions that the three existing accessors still return their present literals would cover the promise to current callers. All of this is pure string work, so an ordinary JUnit test without a device should be enough.

@@ -1,8 +1,9 @@
 /*
- * Supplies basket, recharge, logging and screen string constants through static accessors that
- * each return one literal, and the private constructor leaves no instances to make. Some values
- * are Android framework names, a permission string and a system-service name, so they only work if
- * they match the platform's spelling exactly.
+ * Supplies basket, recharge, logging and screen string constants through static accessors. Most
+ * return one literal; a few take the changing part of a text and return it joined to its literal.
+ * The private constructor leaves no instances to make. Some values are Android framework names, a
+ * permission string and a system-service name, so they only work if they match the platform's
+ * spelling exactly.
  */
 package app.basket;
 
@@ -40,6 +41,17 @@
         return "$";
     }
 
+    /**
+     * Returns the finished below-amount text: "10" gives "$10". The amount is used as it stands,
+     * so one that already has a dollar sign ends up with two.
+     *
+     * @param amount the amount as text, without a currency sign
+     * @return belowAmountPrefix followed by the amount
+     */
+    public static String belowAmountText(String amount) {
+        return belowAmountPrefix() + amount;
+    }
+
     public static String modalDialogTag() {
         return "Modelpoup";
     }
@@ -139,6 +151,17 @@
         return ".RewapMySliceRewardActivity";
     }
 
+    /**
+     * Returns the full class name of the push notification activity in the given package. The
+     * suffix brings its own dot, so a package name that ends with one ends up with two.
+     *
+     * @param packageName the package name, without a trailing dot
+     * @return the package name followed by pushNotificationActivitySuffix
+     */
+    public static String pushNotificationActivityName(String packageName) {
+        return packageName + pushNotificationActivitySuffix();
+    }
+
     public static String pushNotificationFlagKey() {
         return "from_push_notification";
     }
@@ -159,6 +182,17 @@
         return "Today, ";
     }
 
+    /**
+     * Returns the finished same-day text: "5:30" gives "Today, 5:30". The time is used as it
+     * stands, so the caller chooses its format.
+     *
+     * @param time the time as text, without a leading space
+     * @return sameDayPrefix followed by the time
+     */
+    public static String sameDayText(String time) {
+        return sameDayPrefix() + time;
+    }
+
     public static String savedAmountButtonName1() {
         return "autoRechargeAmountButton1";
     }
